OneKeyLogin declares callbacks for cancelling, for the sign-in page opening or failing to open, and for choosing another login, yet never calls them. The SDK's page-opened report is passed on as a token, and backing out looks like a token failure, so a screen cannot react properly. Each of these outcomes should reach its own callback, and only that one. Choosing another login should still count as a token failure when no view-click listener is set. Real tokens, the text handed over with them, and all other failures should arrive as they do now. Document when each callback fires, including that onFailure stays unused.

The token callback that init registers knows only two outcomes. Whatever arrives in onTokenSuccess goes to onLoginClicked and then to onGetTokenSuccess, and whatever arrives in onTokenFailed becomes onGetTokenFailure, with the reason string dropped. The listener interfaces promise more than that: onCancel, onShowAuthPageSuccess, onShowAuthPageFailure, onFailure and onSwitchLoginClicked are declared, and nothing in the registered callback calls any of them. An implementer who fills them in gets silence.

The information needed to do better already passes through. As I know this SDK, both methods receive a small JSON text with a code field. Code 600001 says that the sign-in page is up, 600002 that it could not be opened, 700000 that the user backed out, and 700001 that the user chose another way to log in. The first of these comes through the success method, because for the SDK it is good news, although it carries no token. These values belong to the library, so they should be checked once against the version the app bundles.

Two inputs show the effect. With {"code":"600001"} in onTokenSuccess, the present lines hand that whole text to onLoginClicked and onGetTokenSuccess as though it were a token, before the user has touched anything. With the new lines it leads to onShowAuthPageSuccess and nothing else. With {"code":"700000"} in onTokenFailed, the present lines call onGetTokenFailure, so a deliberate exit looks the same as a broken operator connection. With the new lines the listener gets onCancel only.

I read the code with the platform's org.json classes. The SDK has its own result model, but its parsing entry point has probably changed between releases, and one string field does not justify that dependency. Another route is the SDK's separate hook for clicks on its page. It could report the back and switch buttons, but it says nothing about the page opening, and I believe the same clicks also end in onTokenFailed. Using both would risk announcing one tap twice. Sorting the results where they already arrive keeps one path and one callback per outcome.

Reading the code must never make things worse than they are now. codeOf therefore returns an empty string when the text is null or is not a JSON object, and optString gives an empty string when the field is absent. An empty code matches none of the constants, so the result takes the old route: a plain string such as abc in onTokenSuccess still reaches both listeners as a token, and an unreadable reason still ends in onGetTokenFailure. The null check has to stand before the parser, because the JSONObject constructor does not answer a null string with a JSONException.

The switch case needs a decision, because its callback sits on the view-click listener and not on the login listener. Sending it there alone would make the tap vanish for a caller that sets only the login listener, which today at least hears a token failure. So the switch code goes to onSwitchLoginClicked when that listener is present, and otherwise falls through to onGetTokenFailure as before. It is not sent to both, since a failure message on top of a deliberate choice is part of what makes the present behaviour awkward.

I leave the content of a successful result alone. The parameter is called token, while the text probably wraps the token in a JSON object, and unwrapping it here is tempting. But the receiving activity or the account server may already unpack it, and giving them something shorter would break them without any compile error. That deserves its own check and its own task. The order on success, view-click listener first and login listener second, stays as well.

Codes without a callback of their own, such as a timeout or a missing SIM card, remain onGetTokenFailure. I considered routing them to onFailure because its name sounds general, but existing implementers react to token failures in onGetTokenFailure and would suddenly hear nothing there. Nothing here separates the two meanings, so onFailure stays uncalled and its comment says so. That is more honest than inventing a distinction.

OneKeyLoginActivity sets both listeners before it starts the login, so it will notice the difference. Its onCancel, its two page callbacks and its onSwitchLoginClicked begin to run, while its token and token-failure callbacks run for fewer results. What those bodies do still has to be checked, above all whether any of them relied on a failure to close the screen after the user backed out. No signature changes, so the activity compiles as it is.

The comments have to follow. The class header says that a token goes to both listeners and a failure to the login listener only, which stops being true once a switch can go to the view-click listener. I also put a short comment on each callback of the login listener and on the switch callback, because until now only the names hinted at when they would fire.

A test should capture the TokenResultListener and feed it strings, with recording listeners attached. It should pin down that each of the four codes triggers exactly one callback, that 600001 never reaches onLoginClicked or onGetTokenSuccess, and that 700001 without a view-click listener gives onGetTokenFailure. It should also cover null, abc and an object without a code in both methods, expecting the same calls as today, and a result with code 600000 arriving unaltered at both listeners in the existing order. Finally, each code should be sent with no listeners set, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone-number auth helper. init creates the helper with a token callback, and every
  * other method passes straight through to it, so init must run first. startLogin asks for a token
- * with a five-second limit. The result arrives in the callback: a token goes to the view-click
- * listener and then to the login listener, while a failure goes to the login listener only.
+ * with a five-second limit. The results arrive in the callback and are told apart by their code:
+ * a token goes to the view-click listener and then to the login listener, a switch to another
+ * login goes to the view-click listener (or counts as a token failure if there is none), and
+ * everything else goes to the login listener only.
  * Listeners are read when a callback fires, so they may be set before or after init.
  */
 package com.lorlanex.android.account;
@@ -14,6 +16,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Sign-in with the number of this phone through the operator's sign-in SDK: the SDK shows its
  * page and hands back a token that the account server turns into a login.
@@ -24,27 +29,43 @@
      */
     private static final int TOKEN_TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Field of the SDK's JSON results that holds the code, and the codes with their own callback.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_PAGE_NOT_SHOWN = "600002";
+    private static final String CODE_USER_CANCELLED = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+
     private PhoneNumberAuthHelper authHelper;
     private OneKeyLoginListener listener;
     private OneKeyLoginViewClickListener viewClickListener;
 
     public interface OneKeyLoginListener {
+        /** The user left the sign-in page without logging in. */
         void onCancel();
 
+        /** The sign-in page is on screen; there is no token yet. */
         void onShowAuthPageSuccess();
 
+        /** A token has arrived. */
         void onGetTokenSuccess(String token);
 
+        /** No token was obtained, for any reason without a callback of its own. */
         void onGetTokenFailure();
 
+        /** The sign-in page could not be opened. */
         void onShowAuthPageFailure();
 
+        /** Not called by this class; failures arrive at the callbacks above. */
         void onFailure();
     }
 
     public interface OneKeyLoginViewClickListener {
         void onLoginClicked(String token);
 
+        /** The user chose another way to log in; the login listener is not told. */
         void onSwitchLoginClicked();
     }
 
@@ -52,6 +73,13 @@
         authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
+                // The SDK also reports the opened page here, without a token.
+                if (CODE_PAGE_SHOWN.equals(codeOf(token))) {
+                    if (listener != null) {
+                        listener.onShowAuthPageSuccess();
+                    }
+                    return;
+                }
                 // Either listener may be null and is then skipped; the view-click listener always
                 // hears of the token first.
                 if (viewClickListener != null) {
@@ -64,11 +92,44 @@
 
             @Override
             public void onTokenFailed(String reason) {
-                if (listener != null) {
-                    listener.onGetTokenFailure();
-                }
+                dispatchFailure(codeOf(reason));
             }
         });
+    }
+
+    private void dispatchFailure(String code) {
+        if (CODE_SWITCH_LOGIN.equals(code) && viewClickListener != null) {
+            viewClickListener.onSwitchLoginClicked();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case CODE_USER_CANCELLED:
+                listener.onCancel();
+                break;
+            case CODE_PAGE_NOT_SHOWN:
+                listener.onShowAuthPageFailure();
+                break;
+            default:
+                listener.onGetTokenFailure();
+                break;
+        }
+    }
+
+    /**
+     * Returns the code of an SDK result, or an empty string if the result carries none.
+     */
+    private static String codeOf(String result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString(KEY_CODE);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public boolean isEnvAvailable() {
